The rev gauge fills in a single colour from zero to the end of its 7000 scale, so a driver gets no hint of where the engine's redline starts or that it has been passed. Screens should be able to give the gauge a redline and, if they like, a colour for it, with red as the default. The zone from there to the end of the scale should be marked faintly at all times and turn solid as the revs climb into it. A gauge that is given no redline must look exactly as it does now.

The gauge in `RevBoardView` has two visual states per pixel today: grey background or tinted fill. `onDraw` draws `bgDrawable`, and when `rev` is above 0 it draws `fgDrawable` over it, either whole when `rev >= maxRev` or cut by an arc when `rev` is lower. Nothing in that path knows about a limit below `maxRev`, so 3000 and 6900 differ only in how far the same colour reaches. A rev gauge exists largely to warn about the top of the range, and this one cannot do that.

The geometry for a fix is already there. The arc's circle is centred on the bottom-right corner, rev 0 lies at 180 degrees on the left edge and `maxRev` lies at 270 degrees, straight up. The present code starts at 270 and sweeps by `(rev * 90f / maxRev) - 90`, a negative angle, to erase everything above the current rev. To show a band I also need to erase everything below a given rev, which is an arc that starts at 180 and sweeps forward by `fromRev * 90f / maxRev`.

So I move the layer handling into a helper, `drawWedge`, which takes a drawable and two rev values and leaves only the part between them. The green fill becomes the wedge from 0 to `rev`, and the redline uses the same helper with other bounds. With `fromRev` at 0 the second arc is skipped, and with `toRev` at `maxRev` the first one is skipped, because each would have a sweep of zero. The green fill therefore still gets exactly one erasing arc, with the same start and sweep as before.

The present code sets `arcPaint.xfermode` to null before it opens the layer and to `clearMode` just before the arc. The paint is not used between those two statements, since the drawable draws with its own paint. The helper only needs to set `clearMode`, so I leave the null assignment out.

For the filled part above the redline I consider two layouts. One stops the green at the redline and starts the red there. Both edges are antialiased, though, so each would be partly transparent along the shared line and the background would probably show through as a thin seam. The other keeps the green fill as it is and lays the red wedge over it. I take the second, because the green drawing needs no new case and the boundary has solid green beneath it. If the artwork has translucent pixels, a little green can tint the red there, which I accept.

The zone should also be visible before the engine gets there, otherwise the driver learns the limit only by crossing it. I draw the band from the redline to `maxRev` right after the grey background at a low alpha, 80 out of 255, and the solid band last. Both use one drawable, `redlineDrawable`, whose alpha is set before each use. The order matters: the dim band goes under the green fill, so the green is not discoloured by it.

Take a redline of 5250 and `rev` at 6300. Under the present lines the sweep is 6300 × 90 / 7000 − 90 = −9, so 81 degrees are filled in one colour. With the new code the green wedge still covers those 81 degrees. The red wedge erases 5250 × 90 / 7000 = 67.5 degrees from the left edge and 9 degrees from the top, so solid red covers the 13.5 degrees between 247.5 and 261. The last 9 degrees stay dim red over grey.

With the same redline and `rev` at 1750, the present code leaves 22.5 degrees tinted next to the left edge. The new code leaves the same 22.5 degrees and adds the dim band between 247.5 and 270. The solid band is skipped because 1750 is not greater than 5250. At `rev` 0 no green is drawn at all, but the dim band remains, so the comment in `setRev` that such values draw only the grey background has to be corrected.

Values outside the scale need a rule. A redline of 0 or below means there is none, which is also the starting state and a natural value to pass when a vehicle's limit is unknown. A redline at or above `maxRev` leaves no room for a band, so it shows nothing either. `hasRedline` holds this as `redline in 1 until maxRev`, and both the drawing and the setter use it. If `rev` goes beyond 7000, the solid band is limited by `minOf(rev, maxRev)`, so its sweep never turns positive.

The redline drawable comes from the same resource as the fill, and drawables loaded from one resource can share their state on Android. Without `mutate()`, setting the red tint or the dim alpha could reach the green fill as well. I call it once when the drawable is loaded. I keep the loading lazy, so a gauge with no redline never creates this drawable.

Because it may be created after the view has been laid out, I cannot count on a size callback to give it bounds. Setting them in `onDraw` from `width` and `height` covers both orders, whether the redline is set before or after the layout, and repeating the same bounds costs next to nothing. The tint, by contrast, is applied in the setter, so it is not rebuilt on every frame.

The setter follows `setRev`: it compares the new values with the stored ones and calls `invalidate()` only on a change. It takes the colour as an optional argument with `Color.RED` as the default, because some skins may use a red accent and would then need another warning colour. Changing only the colour must also trigger a redraw, so both values take part in the comparison. A colour given together with a disabled redline is stored without loading the drawable, and when a valid redline arrives, the colour passed in that call is the one applied, because that call changes `redline`. I leave out an XML attribute, which would need a declaration in the resources.

The cost is extra offscreen layers. A partly filled gauge uses one today, and with a redline it uses two below the limit and three above it. That is probably fine for a view that redraws only when its value changes. The generated binding exposes the gauge as a plain `RevBoardView` field, and since the constructors and `setRev` keep their signatures, that code continues to compile.

A test should render the view to a bitmap and sample pixels on the artwork at known angles. With no redline, the output at 0, 1750 and 7000 should match the output of today's drawing. With 5250, it should find dim red near the top at 1750, and at 6300 green below 247.5 degrees, solid red just above it and dim red beyond 261. Redlines of 0, −1 and 7000 should leave the picture unmarked. One more case should set the redline after layout and check that the band appears, since that is where missing bounds would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a rev gauge as a grey bitmap overlaid with a tinted copy, whose visible share grows with
- * rev up to 7000. onSizeChanged stretches both bitmaps to the view's bounds and places the circle
- * whose wedge erases the unfilled part. onMeasure keeps the bitmap's aspect ratio.
+ * rev up to 7000. An optional redline marks the top of the scale in a second colour, dimmed until
+ * rev climbs into it. onSizeChanged stretches the grey and tinted bitmaps to the view's bounds and
+ * places the circle whose wedges erase the parts that must not show. onMeasure keeps the bitmap's
+ * aspect ratio.
  */
 package us.tallerio.zus.dashboard.pro.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,10 @@
     )
 
     private var rev = 0
+
+    // 0 means that no redline is shown.
+    private var redline = 0
+    private var redlineColor = Color.RED
 
     //dpi
     private fun getDensity() = context.resources.displayMetrics.densityDpi
@@ -61,7 +68,26 @@
         drawable as BitmapDrawable
     }
 
+    /**
+     * Loaded only once a redline is set. It comes from the same resource as fgDrawable, so mutate()
+     * keeps its tint and alpha from reaching that drawable. setRedline applies the tint.
+     */
+    private val redlineDrawable by lazy {
+        val drawable = ResourcesCompat.getDrawableForDensity(
+            context.resources,
+            R.drawable.pro_dashboard_process_green,
+            getDensity(),
+            context.theme
+        )
+
+        drawable?.mutate()
+        drawable as BitmapDrawable
+    }
+
     private val maxRev = 7000
+
+    // Alpha of the part of the redline zone that rev has not reached.
+    private val redlineDimAlpha = 80
 
     private val arcRect = RectF()
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -77,28 +103,57 @@
         //画灰色背景
         bgDrawable.draw(canvas)
 
+        // The whole redline zone is marked dimly, so it can be seen before rev reaches it.
+        val showRedline = hasRedline()
+        if (showRedline) {
+            // The drawable may have been created after the last size change.
+            redlineDrawable.setBounds(0, 0, width, height)
+            redlineDrawable.alpha = redlineDimAlpha
+            drawWedge(canvas, redlineDrawable, redline, maxRev)
+        }
+
         //画绿色图层
         if (rev > 0) {
             if (rev >= maxRev) {
                 fgDrawable.draw(canvas)
             } else {
                 //圆弧遮罩
-                arcPaint.xfermode = null
-                // The tinted bitmap goes into an offscreen layer so the DST_OUT arc removes only
-                // its pixels; restoreToCount then composites the layer, letting the grey
-                // background show where it was erased.
-                val layer = canvas.saveLayer(null, null)
-                fgDrawable.draw(canvas)
-                arcPaint.xfermode = clearMode
-
-                // The arc's circle is centred on the bottom-right corner with radius equal to the
-                // width; starting straight up, the negative sweep erases counter-clockwise. For
-                // rev 1750: 1750 × 90 / 7000 − 90 = −67.5, leaving the 22.5° nearest the left edge
-                // tinted.
-                canvas.drawArc(arcRect, 270f, (rev * 90f / maxRev) - 90, true, arcPaint)
-                canvas.restoreToCount(layer)
+                drawWedge(canvas, fgDrawable, 0, rev)
             }
         }
+
+        // Laid over the tinted fill rather than beside it, so no seam shows between the colours.
+        if (showRedline && rev > redline) {
+            redlineDrawable.alpha = 255
+            drawWedge(canvas, redlineDrawable, redline, minOf(rev, maxRev))
+        }
+    }
+
+    private fun hasRedline() = redline in 1 until maxRev
+
+    /**
+     * Draws only the part of [drawable] between two rev values, where 0 is the left edge and maxRev
+     * is straight up.
+     */
+    private fun drawWedge(canvas: Canvas, drawable: Drawable, fromRev: Int, toRev: Int) {
+        // The bitmap goes into an offscreen layer so the DST_OUT arcs remove only its pixels;
+        // restoreToCount then composites the layer, letting what was drawn before show where it
+        // was erased.
+        val layer = canvas.saveLayer(null, null)
+        drawable.draw(canvas)
+        arcPaint.xfermode = clearMode
+
+        // The arc's circle is centred on the bottom-right corner with radius equal to the width;
+        // starting straight up, the negative sweep erases counter-clockwise. For toRev 1750:
+        // 1750 × 90 / 7000 − 90 = −67.5, leaving the 22.5° nearest the left edge.
+        if (toRev < maxRev) {
+            canvas.drawArc(arcRect, 270f, (toRev * 90f / maxRev) - 90, true, arcPaint)
+        }
+        // Starting at the left edge, the positive sweep erases clockwise up to fromRev.
+        if (fromRev > 0) {
+            canvas.drawArc(arcRect, 180f, fromRev * 90f / maxRev, true, arcPaint)
+        }
+        canvas.restoreToCount(layer)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,8 +199,25 @@
     }
 
 
+    /**
+     * Marks the scale from [redline] to its end in [color], dimmed at first and solid as far as rev
+     * has climbed into it. A redline of 0 or below, or at or beyond the end of the scale, shows no
+     * mark.
+     */
+    fun setRedline(redline: Int, color: Int = Color.RED) {
+        if (this.redline != redline || redlineColor != color) {
+            this.redline = redline
+            redlineColor = color
+            if (hasRedline()) {
+                redlineDrawable.setTint(color)
+            }
+            invalidate()
+        }
+    }
+
     fun setRev(rev: Int) {
-        // Redraws only when the value changes; values of 0 or below draw only the grey background.
+        // Redraws only when the value changes; values of 0 or below draw no fill, only the grey
+        // background and the dimmed redline zone, if there is one.
         if (this.rev != rev) {
             this.rev = rev
             invalidate()
